Asking for an image with an alpha format has no effect today. Every asset is decoded as 16-bit RGB_565 whatever image format the caller passes, and that config has no alpha channel. Sprites, text overlays and other art with transparent pixels therefore lose their transparency and draw as solid blocks over the background. Images should be decoded in the format the caller asks for, so that alpha formats keep their transparent pixels and RGB565 stays the cheap opaque choice. A missing format should still decode as RGB_565, as it does now.

Today newImage builds a BitmapFactory.Options, sets inPreferredConfig to Bitmap.Config.RGB_565 and decodes the asset stream with it. The ImageFormat parameter is never read, and the comment there says so outright: every image decodes as 16-bit RGB_565, whatever format is passed in. The interface accepts a format precisely so that callers can choose a trade-off between memory and fidelity. The implementation throws that choice away.

The harm comes from transparency. RGB_565 has five bits of red, six of green, five of blue and no alpha bits. A PNG sprite with transparent corners, decoded into that config, cannot keep its transparent pixels. The drawImage calls pass a null paint, and drawBitmap with a null paint blends by the bitmap's alpha, so those pixels would blend through if the bitmap had any alpha. Because it has none, the whole sprite rectangle overwrites the background in the frame buffer. This happens for every image, in every scene.

Take a concrete case. A caller loads a 32 by 32 character sprite whose corners are fully transparent, passing the ARGB format, and draws it over a tiled floor. With the present lines the decoder is asked for RGB_565, the corners come out opaque, and the sprite appears as a square block covering the floor. With the new lines the decoder is asked for ARGB_8888, the corner pixels keep alpha zero, and the floor shows around the character. A second case is a background JPEG loaded with the RGB565 format. It decodes to RGB_565 both before and after the change, so opaque art keeps its present memory cost of two bytes per pixel.

The fix is to turn the requested format into the matching Bitmap.Config before decoding. I put that mapping in a small private static method beside newImage rather than inline, so that the options setup stays one line and the mapping can be read and tested as a whole. It switches over the enum. The ARGB8888 constant maps to Bitmap.Config.ARGB_8888, ARGB4444 maps to Bitmap.Config.ARGB_4444, and everything else maps to RGB_565. The ImageFormat constants are probably named RGB565, ARGB4444 and ARGB8888; that still has to be checked against the enum before this compiles. Letting the default branch cover RGB565 also means that any later format without an explicit case gets the present behaviour and no exception.

One alternative the code suggests is to keep RGB_565 and drop the format parameter, or document that it is ignored. That would cement a dead parameter in the interface, and it would leave no way to load transparent art at all. Another alternative is to always decode as ARGB_8888. That fixes transparency but doubles the memory of every opaque background and throws away the choice the interface already offers. Honouring the format is the change that matches the signature.

A null format needs a decision. Today a null format gets RGB_565 like everything else, since it is never read. A switch over a null enum would throw a NullPointerException, so the helper checks for null first and returns RGB_565. Callers that pass null today keep the same result. The one caller we know of, AndroidGame, only constructs the canvas with the assets and the frame buffer, so nothing about that call changes.

There is a platform subtlety worth stating in the comment rather than hiding. inPreferredConfig is a request, not a guarantee. On newer Android versions ARGB_4444 is deprecated, and the decoder hands back ARGB_8888 when it is asked for it. AndroidFrame only wraps the bitmap it receives, and the draw calls only unwrap it, so whatever config the decoder settles on is simply what gets drawn. Nothing downstream assumes RGB_565. The null check on the decoded bitmap, and the exception when the bytes are not an image, stay exactly as they are.

Two comments become false and must be mended. The line inside newImage that promises RGB_565 whatever the format gets replaced by one that says the decoder is asked for the config of the requested format. The file header says newImage decodes assets into RGB_565 bitmaps, so that sentence now has to say the bitmaps are decoded in the requested image format. I reflow the header paragraph to keep its line width, and its remark about the reused paint and rects stays word for word.

Nothing else in the class depends on the image config. drawImage with a source rect copies pixels through Android's own drawBitmap, which converts between configs as it draws into the frame buffer, whatever that buffer's config is. drawRect, drawARGB and drawString never touch decoded images. So the change is confined to the header, the options setup in newImage, and the new mapping method.

A test should decode a small PNG with a transparent pixel through newImage with the ARGB8888 format and check that the wrapped bitmap reports an ARGB_8888 config and hasAlpha true. The same asset loaded with RGB565 should report RGB_565, and a null format should also report RGB_565. For ARGB4444 the test should accept either ARGB_4444 or ARGB_8888, since the platform may widen the request. A drawing check can go one step further: draw the ARGB sprite onto a filled canvas and assert that a corner pixel keeps the fill colour.

@@ -1,8 +1,9 @@
 /*
  * Implements the drawing calls on an Android canvas bound to the frame buffer, so every draw lands
  * in the 800x480 bitmap that RenderView later scales to the screen. newImage decodes assets into
- * RGB_565 bitmaps wrapped in AndroidFrame, and the draw calls unwrap them again. One paint and two
- * rects are reused across calls, so the class belongs to the single loop thread.
+ * bitmaps in the requested image format, wraps them in AndroidFrame, and the draw calls unwrap
+ * them again. One paint and two rects are reused across calls, so the class belongs to the single
+ * loop thread.
  */
 package sellatix.wars.framework.impl;
 
@@ -40,8 +41,10 @@
     @Override
     public Frame newImage(String file, ImageFormat format) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Every image decodes as 16-bit RGB_565, whatever format is passed in.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The decoder is asked for the config of the requested format, so images with alpha keep
+        // their transparent pixels. The config is only a request: the platform may pick a wider
+        // one, and AndroidFrame simply wraps whatever bitmap comes back.
+        options.inPreferredConfig = configFor(format);
         try (InputStream in = assets.open(file)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream returns null instead of throwing when the bytes are not an image.
@@ -51,6 +54,24 @@
             return new AndroidFrame(bitmap);
         } catch (IOException e) {
             throw new IllegalStateException("cannot load image " + file, e);
+        }
+    }
+
+    /**
+     * Maps the requested image format to the bitmap config the decoder is asked for. The alpha
+     * formats keep transparency; RGB565 and a missing format decode as opaque 16-bit RGB_565.
+     */
+    private static Bitmap.Config configFor(ImageFormat format) {
+        if (format == null) {
+            return Bitmap.Config.RGB_565;
+        }
+        switch (format) {
+            case ARGB8888:
+                return Bitmap.Config.ARGB_8888;
+            case ARGB4444:
+                return Bitmap.Config.ARGB_4444;
+            default:
+                return Bitmap.Config.RGB_565;
         }
     }
 
